The switch test checks a command's reply the same way twice: exit code 1, the "Set … to …" text, then red or green. Each new switch case would copy those three lines again. The check should live in one shared place, with the same assertions as today.

In j01_switchCommandSetsSyncsAndSaves the reply to a switch command is checked twice with the same three steps. The first run, "/fundyadvertisement tips false", must return 1, and its last chat line must read "Set tips to false" in 0xFF5555. The second run, "/fundyadvertisement tips", must return 1 and read "Set tips to true" in 0x55FF55. The only things that differ are the command and the value. The text follows from the switch name and the value, and the colour follows from the value alone: red for false, green for true.

I want one static helper next to lastChat and color. It takes the command string, the switch name and the expected boolean, and runs the same three assertions. The command is passed whole, not built from name and value, because the second call leaves the value out ("/fundyadvertisement tips" sets true). The helper cannot rebuild that from the boolean without hiding what is really being tested. The expected text is built as "Set " + name + " to " + value. String concatenation of a boolean gives "false" and "true", so the strings match today's literals exactly. The colour is chosen with value ? 0x55FF55 : 0xFF5555. I considered a helper that also returns the chat line, but nothing after these checks uses it, so a void assertion helper is enough.

For false, the helper asserts 1, then "Set tips to false", then 0xFF5555, the same as today. For true it asserts 1, "Set tips to true" and 0x55FF55. No check is dropped or loosened, and the order of commands against the shared game stays the same. That matters because later steps in the test, such as the /addTip tick and the file read, depend on the switch being off and then on at those exact points. The helper's doc comment states the red/green rule, so that rule is now written down in one place. It rests only on the two cases the test already pins down.

Other tests, for example the heavyChests round trip, still ignore the command result. They could use the helper later, but this change only folds the duplicated checks in j01.

@@ -47,11 +47,19 @@
         return text.method_10866().method_10973().method_27716();
     }
 
+    /**
+     * Runs a switch command that must succeed and checks its reply, which reads "Set name to
+     * value" in 0x55FF55 when the value is true and in 0xFF5555 when it is false.
+     */
+    static void assertSwitchReply(String command, String name, boolean value) {
+        assertEquals(1, game.command(command));
+        assertEquals("Set " + name + " to " + value, lastChat().getString());
+        assertEquals(value ? 0x55FF55 : 0xFF5555, color(lastChat()));
+    }
+
     @Test
     void j01_switchCommandSetsSyncsAndSaves() throws Exception {
-        assertEquals(1, game.command("/fundyadvertisement tips false"));
-        assertEquals("Set tips to false", lastChat().getString());
-        assertEquals(0xFF5555, color(lastChat()));
+        assertSwitchReply("/fundyadvertisement tips false", "tips", false);
         var json = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
         // The saved object must hold 17 keys, so adding or removing a switch changes this number.
         assertEquals(17, json.size());
@@ -64,9 +72,7 @@
         game.tick();
         assertEquals(shown, FundyAdvertisementClient.VISIBLE_TIPS.size(), "client drops tips while its copy of tips is off");
 
-        assertEquals(1, game.command("/fundyadvertisement tips"));
-        assertEquals("Set tips to true", lastChat().getString());
-        assertEquals(0x55FF55, color(lastChat()));
+        assertSwitchReply("/fundyadvertisement tips", "tips", true);
         assertTrue(FundyAdvertisementConfig.tips.get());
         // The raw text is matched with a space after the colon, so the JSON layout of the saved
         // file matters here.
